Tidy up the rotation loop in PosterRefreshJob. The step that puts an image on screen together with its title, year and film is written out twice, once for folder images and once for film posters. The wrap-around pick from a list, including the empty case, is also spelled out twice in two different ways. On top of that, the name `image` means a list of files in one place and a loaded poster in another. Please state each rule once and make the loop easier to follow, without changing what is shown, when, or in what order.

Each pass of the loop that changes what is on screen uses either a picture from the folder or the poster of a cached film. Both branches finish with the same kind of work: they write `posterImage`, `posterTitle`, `posterYear` and `posterMovie`. The folder branch writes the loaded picture and then three nulls, while the film branch writes the poster and then `film.titre`, `film.annee` and `film`. These four states only make sense as a group, because a title left over from an earlier poster would describe the wrong picture. Today that rule is held up by two separate blocks that have to be kept in step by hand.

The second duplication is how the next item is chosen. For the folder it is a chain of `takeIf { it.isNotEmpty() }` and `let { it[nth % it.size] }`, and for the films it is an `isEmpty()` test with `fonds.films[nth % fonds.films.size]` in the opposite branch. Both mean the same thing: nothing if the list is empty, otherwise the element at `nth` modulo the size. The difference in spelling hides that, and it pushes the film code one level deeper than it needs to be, inside an `else` that follows a branch already ending in `continue`.

I add a small private list extension, `auTour`, which returns null for an empty list and the wrapped element otherwise. I bound its type parameter to `Any`, so a null result can only mean that the list is empty and never that a null element was picked. The file list may itself be null, since the filtering and sorting hang off a safe call, so the folder side keeps a safe call and a missing listing still falls through to the films.

For the display step I add a local function, `afficher`, taking an image and an optional film. The title and year come from the film through safe calls, so passing null for the film clears all three pieces of information, just as the folder branch does now. I keep it local rather than top level because it closes over the four state holders; outside the job it would need all four as parameters, and each call would be about as noisy as the assignments it replaces. The image parameter stays nullable, because the folder branch stores whatever `loadScaled` returns without checking it, and I do not want to slip a new check into a refactor.

Two values show the pick is unchanged. With 3 folder images and `nth` at 7, the present chain reads index 1, and `auTour(7)` reads index 1 as well. With 5 cached films, no folder images and `nth` at 12, the present code takes index 2, and so does the new one. With no images and no films, today's `isEmpty()` test leads to the delay, which is 1,500 ms when `posterImage` is null and 60,000 ms otherwise; the new null test on `film` leads to that same delay and `continue`, so `nth` still does not advance.

The film branch has one asymmetry I must keep. When `tmdbPoster` finds nothing, none of the four states is touched and the previous picture stays, yet `nth` still moves on to the next film. So the null check on the poster remains outside `afficher`, and I call it only when there is a poster. The order of the writes also stays the same: image first, then title, year and film, and the loading still finishes on `Dispatchers.Default` before any state is written.

The film is now picked before the empty test instead of after it, but no suspension point sits between the two in either form, so I see no new window for the list to change. `fonds.films` is also read once per pick rather than several times, which is if anything a little steadier, as `SaveMoviesTask` probably replaces that list while the loop runs. I also rename the file list to `images`, so that `image` only ever means a loaded picture and the inner declaration stops shadowing the outer one.

A test should pin the pick for an empty list, for an index below the size and for one past it. For the loop itself, the useful checks are that a folder image following a film poster leaves title, year and film null, and that a film without a poster leaves all four states as they were. Nothing changes for callers, since the signature of `PosterRefreshJob` stays as it is.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import java.io.File
+
+/** Element du tour [nth], en boucle sur la liste ; null si elle est vide. */
+private fun <T : Any> List<T>.auTour(nth: Int): T? =
+    if (isEmpty()) null else this[nth % size]
 
 /**
  * Affiche plein ecran tournante: on lit d'abord les images deposees
@@ -63,6 +67,14 @@
         .filter { film -> PosterCache.hasCachedPoster(ctx, film) }
     // This runs in its own coroutine, so the first poster is not held up by it.
     launch { SaveMoviesTask(ctx, fonds).execute() }
+    // Met a jour ensemble l'image et l'information affichee ; sans film,
+    // l'information precedente est effacee.
+    fun afficher(image: ImageHolder?, film: Affiche?) {
+        posterImage.value = image
+        posterTitle.value = film?.titre
+        posterYear.value = film?.annee
+        posterMovie.value = film
+    }
     var nth = 0
     while (true) {
         // Attend que l'activite soit au premier plan, puis la fin d'une
@@ -73,7 +85,7 @@
             .apply { mkdirs() }
         // The folder is listed again on every pass, so images added or removed take effect without
         // a restart.
-        val image = dossier.listFiles()
+        val images = dossier.listFiles()
             ?.filter {
                 // A name with no dot yields "" and is rejected, and the extension test ignores
                 // case.
@@ -83,37 +95,26 @@
             ?.sortedBy { it.name }
         // Sorting by name keeps the order stable, and the modulo wraps it. With 3 images and nth =
         // 7, index 1 is shown.
-        val fond = image?.takeIf { it.isNotEmpty() }?.let { it[nth % it.size] }
+        val fond = images?.auTour(nth)
         if (fond != null) {
-            posterImage.value = withContext(Dispatchers.Default) {
-                loadScaled(fond, 1920)
-            }
             // Folder images carry no film info, so any info from an earlier poster is cleared.
-            posterTitle.value = null
-            posterYear.value = null
-            posterMovie.value = null
+            afficher(withContext(Dispatchers.Default) { loadScaled(fond, 1920) }, null)
         } else {
-            if (fonds.films.isEmpty()) {
+            val film = fonds.films.auTour(nth)
+            if (film == null) {
                 // Pas encore d'affiche: attente courte si rien n'est
                 // affiche, sinon une minute, puis on recommence.
                 delay(if (posterImage.value == null) 1_500L else 60_000L)
                 // This skips nth++ and the 12 s wait, so the folder and list are checked again
                 // right after the delay.
                 continue
-            } else {
-                val film = fonds.films[nth % fonds.films.size]
-                val image = withContext(Dispatchers.Default) {
-                    tmdbPoster(ctx, film)
-                }
-                // If no poster is found, the previous image stays. nth still advances, so the next
-                // film is tried.
-                if (image != null) {
-                    posterImage.value = image
-                    posterTitle.value = film.titre
-                    posterYear.value = film.annee
-                    posterMovie.value = film
-                }
             }
+            val image = withContext(Dispatchers.Default) {
+                tmdbPoster(ctx, film)
+            }
+            // If no poster is found, the previous image stays. nth still advances, so the next
+            // film is tried.
+            if (image != null) afficher(image, film)
         }
         nth++
         withTimeoutOrNull(12_000L) {    // la manette peut avancer tout de suite.
